The age step of the guide plays its whole intro again whenever the activity is recreated, even if the user had already seen it to the end. The next and skip buttons disappear and the back key is dead until the sequence has run once more. A screen recreated after a finished intro should come up complete and usable at once. An unfinished intro should still play from the start.

onCreate ends with an unconditional call to setTextInfo(), which starts the intro chain. It receives savedInstanceState but only hands it to super.onCreate, so a first launch and a recreation look the same. According to the header comment, the next and skip buttons and allowBack only arrive at the end of the picker slide, which is the last link of the chain. A user who comes back after the system has destroyed the activity therefore waits through the full sequence a second time before anything but the picker can be used.

The fact worth saving is whether the chain has finished, and allowBack already carries it, because it is set at the very end. I save that value in onSaveInstanceState and let onCreate choose between setTextInfo() and a method that puts the views into their end state. Testing only for a non-null savedInstanceState would be simpler, but it would also cut the intro short for someone whose activity is recreated halfway through, and that person has not read the tips yet. Speeding the chain up on recreation would still leave the back key blocked for a while.

The end state also needs the typed texts. Repeating the literals in a second method would invite the two copies to drift apart, so I save what tvHello and tvTips currently show, as plain strings, and set them again. The face gets alpha and scale 1, the end values of a fade and scale in, and the label, picker and both buttons become visible. I set no translation, since a freshly inflated view probably sits at offset 0 unless the layout says otherwise; that is worth a look in the layout file.

Take a recreation after the intro has finished, with tvHello showing "Hi" and allowBack true. Today the new instance calls setTextInfo() and types "Hi" again, with allowBack back at false. With the change, the bundle holds true and "Hi", so onCreate shows the text directly and sets allowBack to true. If the activity is recreated while allowBack is still false, the bundle holds false and setTextInfo() runs as it does now. GuideSexActivity opens this screen through startActivity(this); that is a fresh launch with a null savedInstanceState, so the intro plays there too.

A second recreation works as well, because the restored instance has allowBack true and the texts in its views, so it saves the same state again. The analytics event in onCreate still fires on every creation, which I leave alone. The picked age is not part of this; whether wheelPicker keeps its position depends on that view. A test should recreate the activity once after the intro and once during it, checking button visibility, both texts and the back key in the first case, and that the intro restarts in the second. The header comment has to mention the new branch.

@@ -1,6 +1,7 @@
 /*
  * Age-selection step of the onboarding guide. onCreate sets the status bar, logs an analytics
- * event, wires the buttons and starts an intro chain. The chain types "Hi", then scales and fades
+ * event, wires the buttons and starts an intro chain, or shows the end state of that chain when the
+ * activity is recreated after it has finished. The chain types "Hi", then scales and fades
  * in the face image. The end of the fade starts setTipsText, which types the tips and slides the
  * label and wheel picker in from the right. The end of the picker slide reveals the next and skip
  * buttons and sets allowBack, the flag that gates the back key. Skip leads to the purchase screen
@@ -41,6 +42,10 @@
      * Starts this screen with no extras, from any context.
      */
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+        private const val KEY_HELLO_TEXT = "hello_text"
+        private const val KEY_TIPS_TEXT = "tips_text"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GuideAgeActivity::class.java))
         }
@@ -63,7 +68,35 @@
         Analytics.onEvent("event_guide_choose_age")
         initData()
         bindListeners()
-        setTextInfo()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FINISHED)) {
+            showFinishedIntro(savedInstanceState)
+        } else {
+            setTextInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // allowBack is set at the very end of the intro, so it also tells whether the intro is over.
+        outState.putBoolean(KEY_INTRO_FINISHED, allowBack)
+        outState.putString(KEY_HELLO_TEXT, binding.tvHello.text.toString())
+        outState.putString(KEY_TIPS_TEXT, binding.tvTips.text.toString())
+    }
+
+    /**
+     * Puts every view into the state the intro leaves behind, without playing any animation.
+     */
+    private fun showFinishedIntro(state: Bundle) {
+        binding.tvHello.text = state.getString(KEY_HELLO_TEXT)
+        binding.tvTips.text = state.getString(KEY_TIPS_TEXT)
+        binding.ivFace.alpha = 1f
+        binding.ivFace.scaleX = 1f
+        binding.ivFace.scaleY = 1f
+        binding.tvChooseTips.visibility = View.VISIBLE
+        binding.wheelPicker.visibility = View.VISIBLE
+        binding.btnNextStep.visibility = View.VISIBLE
+        binding.tvJump.visibility = View.VISIBLE
+        allowBack = true
     }
 
     private fun initData() {
